Response codes are grouped into bands only by convention: three digits for HTTP-like statuses, four for single sign-on, and six for business errors. The six-digit block is further split by leading digit into common, system, user, third-party, order and distribution. Nothing in the enum expresses this. Callers cannot ask which area a code belongs to, whether it comes from a constant or from a raw response. They also cannot list one area's codes in numeric order, which declaration order does not give. The bands should be available as a first-class classification. Every existing lookup must keep behaving as it does today.

ResCode is a flat list of constants, each pairing a Chinese message with an Integer key. It has two linear lookups, getValueByKey and getKeyByValue, and a small main that prints the success pair. The header comment explains that keys fall into bands: three digits for HTTP-like statuses, four for single sign-on, six for business errors. Inside the six-digit block the leading digit separates areas. The 100xxx codes are common infrastructure such as database, file and Elastic errors. 200001 is system management, 300xxx is users, and 400xxx is third-party integrations, including the 400020/400025 SMS pair. 500001 is orders and 600xxx is distribution teams.

That structure exists only in comments and in the digits themselves. Some areas carry a javadoc heading, such as 系统管理 and 用户, and the SSO block is fenced by asterisk markers. Others have no heading at all. A caller holding a code has no way to ask which area it is in, short of duplicating the digit arithmetic. No caller can ask for "all user codes" either. A plain scan of values() gives declaration order, and the header comment points out that this is not numeric order: 400021 and 400022 are declared before 400020.

What I want is a real classification that lives next to the constants. I'll add a nested public enum Area inside ResCode. It has HTTP, SSO, COMMON, SYSTEM, USER, THIRD_PARTY, ORDER and FISSION. Each carries a Chinese label in the style of the existing messages and an inclusive lower and upper bound: 100–999, 1000–9999, then 100000–199999 and so on up to 600000–699999. A final OTHER constant has null bounds. It catches anything outside every band, including a null key. Area gets a contains(Integer) check and a static of(Integer) that returns the first band containing the key, or OTHER.

On ResCode itself I'll add an instance getArea(). It returns Area.of(key) and is computed on every call, not stored. Storing the area in each constant would mean a third constructor argument on every line, and it would drift from the key. setKey exists and, as its comment says, changes the key every caller sees for the rest of the run. If area were a separate field, setKey would leave it stale. Deriving it from the key keeps the two consistent by construction. The setKey comment then needs a clause saying getArea follows the key too, otherwise it would only mention the lookups.

The second addition is a static valuesOf(Area) returning a List<ResCode>. It holds the constants whose getArea equals the given area, sorted by key ascending. The sort is the point: it is the numeric view that declaration order does not give. I'll use Comparator.comparing with a nullsLast natural-order comparator on getKey. Keys are never null as declared, but setKey(null) is possible. A plain comparing would then throw, and a listing method should not be the place that blows up. Such a constant would classify as OTHER anyway. A null area matches nothing because getArea never returns null, so valuesOf(null) is simply an empty list. This needs java.util.ArrayList, Comparator and List imported, which the file has none of yet.

I considered putting the classification on Area alone, with callers writing Area.of(rc.getKey()). That works for raw integers, and Area.of stays public for exactly that case: a code read off an HTTP response that may not correspond to any constant. For a constant in hand, though, rc.getArea() reads far better. It also mirrors the existing getKey/getValue pair, which ResultException and Result already use to fill code and msg.

I also thought about reordering the 400xxx declarations into numeric order. I won't. getKeyByValue returns the first match in declaration order, and its javadoc relies on that: TOKEN_EXPIRE_ERROR and ALREADY_LOGIN share 未获取授权 and the lookup yields 401. Reordering the 400xxx block would not touch that pair, but the task is classification, not reshuffling. valuesOf gives the sorted view without moving anything.

The existing lookups are untouched. getValueByKey(100025) still returns 数据不存在, getValueByKey(400021) still returns 发货信息录入, and a null key still falls through to the empty string. getKeyByValue on 未获取授权 still returns 401, and an unknown message still returns 0. Nothing about key, value or their accessors changes, so Result and ResultException read the same numbers and texts as before.

Here are some concrete values under the new lines. WX_SEND_SHIPPING_FAILED has key 400021, inside 400000–499999, so its getArea is THIRD_PARTY. ALREADY_LOGIN has 409, inside 100–999, so HTTP. Area.of(404) is also HTTP even though no constant has 404, which is what a client classifying a response wants. Area.of(50) and Area.of(null) both give OTHER. valuesOf(THIRD_PARTY) lists keys 400001, 400005, 400010, 400020, 400021, 400022, 400025, 400031, 400051, 400052, 400053 in that order. Today the only way to walk those constants is values(), which puts 400021 and 400022 ahead of 400020.

The bounds need care. The header says three digits for HTTP-like statuses, so 100 is the floor and 999 the ceiling. The SSO band is every four-digit number. The business bands stop at x99999 so that a stray 700000 falls to OTHER instead of into FISSION. OTHER is declared last and contains returns false when min is null. So of never picks it through contains and only reaches it as the fallback. With the current constants, valuesOf(OTHER) is empty. It can only fill if someone moves a key out of its band with setKey.

So the areas are visible where the codes are declared, I'll tie each section heading to its Area. The SSO marker gets the area name. The 系统管理 and 用户 headings get "见 Area.SYSTEM" and "见 Area.USER". New headings of the same javadoc shape go above the first HTTP constant, the first common business code, the first third-party code, the order code and the first distribution code. These are comments only; they change no values.

main currently prints just the success pair. I'll keep that output exactly and follow it with one line per area: the area name, its label, and its keys in ascending order taken from valuesOf. It is a quick way to eyeball the bands when adding a code. The javadoc on main gets a clause describing the new lines.

A test should pin down several things. Every declared constant should have an area other than OTHER. Area.of at each band's edges should behave: 99 gives OTHER, 100 gives HTTP, 9999 gives SSO, 10000 gives OTHER, 699999 gives FISSION. The first and last entries of valuesOf(THIRD_PARTY) should be 400001 and 400053. The valuesOf lists across all areas should together cover values() exactly once. The existing assertions on getValueByKey and getKeyByValue should still pass unchanged.

One thing probably worth checking later is whether any caller maps these areas to HTTP statuses itself. If so, it could now use getArea instead of repeating the digit ranges. Nothing in this enum depends on that.

@@ -3,11 +3,20 @@
  * and offers linear lookups between the two in both directions. Result reads key and value from a
  * constant to fill its code and msg fields. Keys fall into bands by area: three digits for
  * HTTP-like statuses, four for single sign-on and six for business errors. Within the bands they
- * are not kept in numeric order, since 400021 and 400022 are declared before 400020.
+ * are not kept in numeric order, since 400021 and 400022 are declared before 400020. The bands
+ * are modelled by the nested Area, so a code can be classified and an area's constants listed in
+ * ascending key order.
  */
 package cn.dravatro.core.result;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public enum ResCode {
+    /**
+     * HTTP状态, 见 Area.HTTP
+     */
     SUCCESS("请求成功", 200),
     SERVER_COMMON_ERROR("服务器开小差啦,稍后再来试一试", 500),
     TOKEN_EXPIRE_ERROR("未获取授权", 401),
@@ -17,13 +26,16 @@
      */
     ALREADY_LOGIN("未获取授权", 409),
 
-    /******************SSO************************/
+    /******************SSO (Area.SSO)************************/
     INVALID_TICKET("没有服务票据或服务票据已失效", 1001),
     INVALID_TGT("无效的TGT", 1002),
     REGISTRY_SERVICE_FAIL("服务注册失败", 1003),
     INVALID_SERVICE_ID("无效的服务地址", 1004),
     /******************SSO END************************/
 
+    /**
+     * 通用业务, 见 Area.COMMON
+     */
     REQUEST_PARAM_ERROR("参数错误", 100002),
 
 
@@ -57,17 +69,20 @@
     ELASTIC_INDEX_NOT_EXIST("ELASTIC中该索引不存在", 100100),
 
     /**
-     * 系统管理
+     * 系统管理, 见 Area.SYSTEM
      */
     SYS_EMP_NOT_EXIST("没有该员工", 200001),
 
     /**
-     * 用户
+     * 用户, 见 Area.USER
      */
     USER_EXIST("用户已存在", 300001),
     USER_NOT_EXIST("该用户不存在", 300002),
 
 
+    /**
+     * 第三方服务, 见 Area.THIRD_PARTY
+     */
     WX_USER_NOT_EXIST("微信登录AppId不存在", 400001),
     WX_USER_CHECK_FAILED("微信用户校验失败", 400005),
     WX_USER_LOGIN_FAILED("微信用户登录失败", 400010),
@@ -84,14 +99,79 @@
     CREATE_ADAPAY_SETTLE_ACCOUNT_FAILED("创建结算账户失败，请稍后再试", 400052),
     DELETE_ADAPAY_SETTLE_ACCOUNT_FAILED("删除结算账户失败，请稍后再试", 400053),
 
+    /**
+     * 订单, 见 Area.ORDER
+     */
     ORDER_NOT_EXIST("未找到相应的订单", 500001),
 
+    /**
+     * 分销, 见 Area.FISSION
+     */
     SHOP_FISSION_EXIST("该用户已经加入您的店铺分销团队", 600001),
     MAIN_FISSION_EXIST("该用户已经加入其他分销团队", 600002),
     NO_JOIN_ANY_TEAM("您还没有加入任何团队", 600003),
     INCORRECT_FISSION_REL("分享人和被分享人不可以是同一个人", 600004),
 
     ;
+
+    /**
+     * 编码所属的区域, 与文件头描述的分段一一对应; 上下限均为闭区间
+     */
+    public enum Area {
+        HTTP("HTTP状态", 100, 999),
+        SSO("单点登录", 1000, 9999),
+        COMMON("通用业务", 100000, 199999),
+        SYSTEM("系统管理", 200000, 299999),
+        USER("用户", 300000, 399999),
+        THIRD_PARTY("第三方服务", 400000, 499999),
+        ORDER("订单", 500000, 599999),
+        FISSION("分销", 600000, 699999),
+        /**
+         * 不落在任何已知分段内的编码, 包括null
+         */
+        OTHER("未知", null, null);
+
+        /**
+         * 中文名称
+         */
+        private final String label;
+
+        private final Integer min;
+
+        private final Integer max;
+
+        Area(String label, Integer min, Integer max) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether key lies within this area's bounds; always false for a null key and for OTHER.
+         */
+        public boolean contains(Integer key) {
+            if (key == null || min == null) {
+                return false;
+            }
+            return key >= min && key <= max;
+        }
+
+        /**
+         * Classifies any code, whether or not a constant carries it, falling back to OTHER.
+         */
+        public static Area of(Integer key) {
+            for (Area a : Area.values()) {
+                if (a.contains(key)) {
+                    return a;
+                }
+            }
+            return OTHER;
+        }
+    }
     /**
      * 数字
      */
@@ -113,8 +193,16 @@
     }
 
     /**
+     * 编码所属的区域, 每次由当前key推算
+     */
+    public Area getArea() {
+        return Area.of(key);
+    }
+
+    /**
      * Each enum constant is a single instance, so this setter changes the key every caller sees
-     * for that constant for the rest of the run, including in the lookups below.
+     * for that constant for the rest of the run, including in the lookups below and in getArea,
+     * which is derived from the key rather than stored.
      */
     public void setKey(Integer key) {
         this.key = key;
@@ -157,12 +245,36 @@
     }
 
     /**
-     * Prints the success pair, showing key:200 followed by the success message.
+     * Returns the constants of one area sorted by key ascending rather than in declaration order;
+     * the list is empty for a null area and, unless setKey moved a key out of its band, for OTHER.
+     */
+    public static List<ResCode> valuesOf(Area area) {
+        List<ResCode> list = new ArrayList<>();
+        for (ResCode s : ResCode.values()) {
+            if (s.getArea() == area) {
+                list.add(s);
+            }
+        }
+        list.sort(Comparator.comparing(ResCode::getKey, Comparator.nullsLast(Comparator.naturalOrder())));
+        return list;
+    }
+
+    /**
+     * Prints the success pair, showing key:200 followed by the success message, then lists each
+     * area with the keys of its constants in ascending order.
      */
     public static void main(String[] args) {
         Integer key = ResCode.SUCCESS.getKey();
         String val = ResCode.SUCCESS.getValue();
 
         System.out.printf("key:%s, value:%s ", key, val);
+        System.out.println();
+        for (Area area : Area.values()) {
+            StringBuilder sb = new StringBuilder();
+            for (ResCode s : valuesOf(area)) {
+                sb.append(s.getKey()).append(' ');
+            }
+            System.out.printf("%s(%s): %s%n", area, area.getLabel(), sb.toString().trim());
+        }
     }
 }
